In view-more mode, a tap on the accounts list footer hides the row and shows the progress indicator at once, and the next response swaps them back. When that response arrives quickly, the row and the indicator flash, which looks like a glitch.

Please make the indicator appear only if the response takes noticeably long, and once it appears, keep it up long enough to be seen properly. Further taps while a request is pending must still not start another one. When there are no more accounts, the footer should still disappear immediately.

In view-more mode, onActionClick calls setLoading(true) and then onViewMore(). setLoading does nothing except assign two visibilities: the progress indicator becomes VISIBLE and the button becomes INVISIBLE, or the reverse. updateViewMoreVisibility then calls setLoading(false) for every response. The time the indicator spends on screen is therefore exactly the time the request takes, however short that is.

That is fine for a slow request and poor for a fast one. If the user taps and the response is handled 80 ms later, the label vanishes, the indicator shows for about 80 ms, and the label comes back. INVISIBLE keeps the space of both views, so the footer's height does not jump, but the content inside it still blinks twice. The cause is that one boolean argument stands for two different things: whether a request is pending, and whether the indicator is on screen.

I want to separate these two. A new isLoading field records that a request is pending, from the tap until the next response is handled. What is drawn follows from that with some timing: the indicator replaces the button only after 200 ms, and once it has replaced it, it stays for at least 400 ms. Both numbers are judgement calls, so they go into named constants where they are easy to tune.

The delay alone would not be enough. With only a 200 ms delay, a response at 250 ms would show the indicator for 50 ms, which is the same flash moved to slightly slower requests. A minimum time alone is worse, because every fast response would then be held back visually for no reason. The two together cover both sides of the threshold, at the cost of one timestamp and a second Runnable.

The delay has a consequence for repeated taps. Today the comment in onActionClick explains that the invisible button is what blocks a second request. During the first 200 ms the button now stays visible and clickable, so that protection no longer holds on its own. I therefore return early from onActionClick when isLoading is already true. I considered disabling the button for that period instead, but a disabled row probably changes its look, and that would bring back the flicker I am trying to remove. The guard sits after the branch for the all-accounts screen, so that path does not touch the loading state at all.

Here are the values for a fast response. The tap happens at 0 ms and the response is handled at 80 ms. Under the present lines the indicator is VISIBLE from 0 to 80 ms. Under the new lines, showIndicator is scheduled for 200 ms, setLoading(false) removes it at 80 ms, and since the indicator is still INVISIBLE the method returns. Neither view's visibility is ever touched.

For a response at 250 ms, the indicator appears at 200 ms, so it has been up for 50 ms when loading ends. The remaining time is 400 minus 50, which is 350 ms, and hideIndicator brings the button back at about 600 ms. For a response at 1500 ms, the indicator has been up for 1300 ms, the remainder is negative, and the button returns directly in the same call, just as it does now. I handle that case without posting, so slow requests gain no extra trip through the message queue.

The end of the list needs some care. When hasMore is false, updateViewMoreVisibility sets the root to GONE right after ending the loading state. I leave that assignment immediate, so the minimum time never holds an exhausted footer on screen. If hideIndicator is still pending at that moment, it later resets the two inner views beneath a hidden root, which is harmless and leaves the footer in a clean state should a later response show it again. When hasMore is true, the footer stays visible and only the button's return waits. The comment above setLoading(false) should say this, because loading ending and the indicator disappearing are no longer the same moment.

For scheduling I use a Handler on the main looper rather than postDelayed on one of the views. A view's removeCallbacks reaches the attached window's handler only while the view is attached. A callback posted while the footer is attached could therefore survive a removal made after it is detached, and it would then show the indicator with nothing left to hide it. An own Handler cancels reliably in both situations. The pending callbacks keep the views reachable for a few hundred milliseconds at most, which I consider acceptable. SystemClock.uptimeMillis is the clock Handler delays are based on, so it suits the measurement and is not affected by changes to the wall clock.

setLoading is called with false for every view-more-mode response, including ones that no tap preceded. Returning early when the state does not change keeps those calls without effect: the indicator starts INVISIBLE, and nothing is scheduled. It also means that a second response arriving while hideIndicator is pending does not schedule it twice. A new tap cannot come in during that period, because the button is still INVISIBLE and takes no clicks until hideIndicator has run.

The caller needs no change. The currency view constructs the footer with a flag, the props and onViewMore, and then passes responses to updateState; neither the constructor nor that method changes its signature. onViewMore still runs synchronously within the tap, so the request itself starts as early as before and only the drawing waits. A few comments do become false, namely the file header, the one on progressIndicator and the one on blocking taps, so they have to be rewritten along with the code.

A test should control the main looper's clock, for example with Robolectric. It should pin down that a response before 200 ms never makes the indicator visible, that one at 250 ms keeps it visible until 600 ms, and that one at 1500 ms restores the button at once. It should also check that two taps within the first 200 ms call onViewMore once, that a tap after the response calls it again, and that a response with hasMore false hides the root immediately even while the minimum time is still running.

@@ -2,13 +2,18 @@
  * Builds the footer under the account list: a divider above an action row in a vertical column,
  * with a centered progress indicator laid over it inside a FrameLayout. allListMode decides what a
  * tap does. When it is false, the row opens the all-accounts screen. When it is true, the row
- * switches to a loading state and calls onViewMore. The owning list passes each
+ * starts a loading state and calls onViewMore. If the response takes longer than a short delay,
+ * the progress indicator replaces the row and then stays up for a minimum time, so that neither
+ * of them flashes on a fast response. The owning list passes each
  * AccountGroupUIResponse to updateState. In view-more mode, that ends the loading state and uses
  * hasMore and the response type to decide whether the footer stays visible.
  */
 package com.lornedor.banking.application.banking.account.view.homecard.accountslist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,7 +41,7 @@
 ) {
     val rootView: View
     /**
-     * Stays hidden until a view-more tap starts loading.
+     * Stays hidden until a view-more request has been pending for INDICATOR_DELAY_MS.
      */
     private val progressIndicator = SBSProgressIndicator(context, null).apply {
         visibility = View.INVISIBLE
@@ -48,6 +53,22 @@
     private val divider: View = SBSDivider(context, null).apply {
         setDividerHeight(resources.getDimensionPixelSize(R.dimen.banking_list_divider_height))
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a view-more tap until updateState handles the next response, whether or not the
+     * indicator is on screen.
+     */
+    private var isLoading = false
+    /**
+     * Uptime in milliseconds at which the indicator last replaced the button.
+     */
+    private var indicatorShownAt = 0L
+    private val showIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        setIndicatorShown(true)
+    }
+    private val hideIndicator = Runnable { setIndicatorShown(false) }
 
     private fun onActionClick(context: Context, it: View?) {
         // Outside all-list mode, a tap only starts the all-accounts activity, if an intent can be
@@ -60,8 +81,11 @@
             return
         }
 
-        // The button stays invisible until updateState handles the next response, and an invisible
-        // view takes no clicks. This blocks a second request while one is pending.
+        // The button stays visible for a moment after a tap, so further taps are dropped here while
+        // a request is pending. Once the indicator has replaced it, the button is invisible and
+        // takes no clicks.
+        if (isLoading) return
+
         setLoading(true)
         onViewMore()
     }
@@ -115,7 +139,8 @@
     }
 
     private fun updateViewMoreVisibility(response: AccountsListViewModel.AccountGroupUIResponse) {
-        // Loading always ends here, even when the result failed.
+        // Loading always ends here, even when the result failed. The indicator may stay up a little
+        // longer to reach its minimum time, but the footer's own visibility is applied at once.
         setLoading(false)
         response.result.onSuccess { action ->
             setRootVisibility(if (action.accountGroup.hasMore) View.VISIBLE else View.GONE)
@@ -142,8 +167,38 @@
      * INVISIBLE keeps each view's space, so swapping the button and the indicator does not change
      * the footer's height.
      */
+    private fun setIndicatorShown(shown: Boolean) {
+        progressIndicator.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        actionButton.visibility = if (!shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records whether a request is pending and schedules the indicator to match: it appears only
+     * after INDICATOR_DELAY_MS, and then stays for at least INDICATOR_MIN_SHOWN_MS.
+     */
     private fun setLoading(loading: Boolean) {
-        progressIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        actionButton.visibility = if (!loading) View.VISIBLE else View.INVISIBLE
+        if (isLoading == loading) return
+        isLoading = loading
+
+        if (loading) {
+            mainHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+            return
+        }
+
+        // A response within the delay leaves the button on screen the whole time.
+        mainHandler.removeCallbacks(showIndicator)
+        if (progressIndicator.visibility != View.VISIBLE) return
+
+        val remaining = INDICATOR_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - indicatorShownAt)
+        if (remaining > 0) {
+            mainHandler.postDelayed(hideIndicator, remaining)
+        } else {
+            setIndicatorShown(false)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DELAY_MS = 200L
+        const val INDICATOR_MIN_SHOWN_MS = 400L
     }
 }
